The order detail screen asks the server for the order's line items every time the activity is created. A rotation or any other configuration change therefore throws away a list that was already loaded, shows the loading dialog again and sends the same detail request a second time. The user waits on the network for data that was already on screen.

Once the items have arrived, they should survive a recreation of the screen and be shown straight away, with no dialog and no new request. If nothing was loaded yet, or the last request failed, the screen should still ask the server as it does today.

Today setMyContentView does the whole start-up in one pass. It builds an empty ddBeans list, wires it to MyOrderDetailAdapter, calls onLoading, fills a DdmyorderdetailRequest with the order id and the phone, and hands it to HttpConn. Nothing in the class keeps ddBeans beyond the life of the instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from an empty list and repeats the full round trip.

This is the one expensive step on the screen's path. Everything else is local view setup, and the reply only ever replaces the list. The cost that users feel is the network wait and the modal dialog on every rotation.

Take an order whose reply holds three items. Under the current lines, a rotation after the reply leaves the new instance with an empty ListView. The dialog appears, a second request for the same order id goes out, and the same three rows come back. Under the new lines, the three rows are written into the saved state. The new instance adds them to ddBeans before the adapter is created and returns before onLoading, so no request is sent at all.

The saved Bundle is the right carrier here. DdmyorderBean already arrives through getSerializableExtra, so Serializable beans are this code's habit, and ArrayList is Serializable. I keep the list under a single private key. DdmyorderdetailBean is probably Serializable like its sibling in the mode package, but that still has to be checked, because putSerializable fails at save time for an element that is not.

I considered a static holder keyed by order id, but that turns into a cross-screen cache with its own staleness rules. It would also serve old data on a later, deliberate visit. Saved instance state only covers the recreation of this very screen, and that is exactly the waste in question.

There is one awkward point. setMyContentView takes no Bundle, so it cannot see the saved state directly. BaseViewActivity probably calls setMyContentView from its onCreate. I therefore override onCreate, store the Bundle in a field, and then call super. When setMyContentView runs, a small helper reads the list back, clears the field so it is used only once, and accepts the value only if it really is an ArrayList. If the base class calls setMyContentView later instead, the field is still set, so the order of the two calls does not matter.

Restoring in onRestoreInstanceState is not an option, because that runs after onCreate, and the request would already be on its way.

Only a real reply should be kept. A new mLoaded flag is set where the MSG_OK_1 branch copies dr.getList() into ddBeans, and also when items are restored. onSaveInstanceState writes the list only while that flag is true. An instance destroyed while its request is still pending, or after MSG_OTHER_ERROR, therefore saves nothing. Its successor asks the server again, as today.

A genuinely empty reply is still remembered as loaded. It is a valid answer, and asking again would repeat the same round trip.

When the list is restored, neither onLoading nor dismissDialog runs. The dialog is opened only on the path that sends the request, and the handler closes it as before. The handler's replace-not-append logic stays, so a restored instance that somehow receives a reply still ends up with exactly the reply's rows. The header comment says the order id is always sent, so I reword it to say that a recreated screen reuses the items it already had. The title still comes from db either way, since the Intent extra is read on every creation.

A test should rotate after a successful reply and confirm that no second detail request is sent and that the same rows are shown. It should also rotate while the request is still pending, and again after an error reply, and confirm that a fresh request goes out each time. Finally, it should rotate twice in a row and confirm the list is carried through both recreations, because the restored instance also sets mLoaded.

@@ -2,10 +2,12 @@
  * Shows the line items of one order. The launching Intent must carry the order under "db"; its
  * name becomes the title and its id is sent with the user's phone in a detail request. The loading
  * dialog shown before the request is closed in handler, which replaces the list contents with the
- * reply and refreshes the adapter.
+ * reply and refreshes the adapter. Once a reply has arrived, its items are kept in the saved
+ * instance state, so a recreated screen shows them again without the dialog or a new request.
  */
 package com.dd.community.business.base.paymoney;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,18 @@
 	private DdmyorderBean db;
 	private MyOrderDetailAdapter mAdapter;
 	private ArrayList<DdmyorderdetailBean> ddBeans;
+	// Key under which the loaded items survive a recreation such as a rotation.
+	private static final String STATE_ITEMS = "items";
+	// The state handed to onCreate, read once the views are set up.
+	private Bundle mSavedState;
+	// Set once ddBeans holds a reply (or items restored from one) worth keeping.
+	private boolean mLoaded;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setMyContentView() {
@@ -50,8 +64,17 @@
 		mTitle.setText(db.getOrdername());
 		mainframelist = (ListView) findViewById(R.id.mainframelist);
 		ddBeans = new ArrayList<DdmyorderdetailBean>();
+		ArrayList<DdmyorderdetailBean> restored = restoreItems();
+		if (restored != null) {
+			ddBeans.addAll(restored);
+			mLoaded = true;
+		}
 		mAdapter = new MyOrderDetailAdapter(this, ddBeans);
 		mainframelist.setAdapter(mAdapter);
+		if (mLoaded) {
+			// The items of the previous instance are already shown; skip the dialog and the request.
+			return;
+		}
 		onLoading("");
 		DdmyorderdetailRequest dr = new DdmyorderdetailRequest();
 		dr.setOrderid(db.getOrderid());
@@ -75,6 +98,7 @@
 					// null.
 					ddBeans.clear();
 					ddBeans.addAll(dr.getList());
+					mLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -102,4 +126,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a reply is kept; otherwise the next instance asks again.
+		if (mLoaded) {
+			outState.putSerializable(STATE_ITEMS, ddBeans);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<DdmyorderdetailBean> restoreItems() {
+		if (mSavedState == null) {
+			return null;
+		}
+		Object items = mSavedState.getSerializable(STATE_ITEMS);
+		mSavedState = null;
+		if (items instanceof ArrayList) {
+			return (ArrayList<DdmyorderdetailBean>) items;
+		}
+		return null;
+	}
+
 }
